The date bar can show a check-in and check-out that do not belong together. When it is given two dates directly, it accepts a check-out on the same day as check-in, or even before it. When it falls back to the default dates, the two days are worked out from separate readings and can drift apart. A guest then sees a stay that cannot be booked. The check-out shown must always be on a later day. An impossible pair of dates should become a one-night stay from the given check-in, unusable text dates should keep giving the defaults, and default dates must match each other.

The bar's range mode makes one promise: two days and a number of nights that together describe a stay. The present code keeps that promise in one place and breaks it in two others, so I want a single rule for what counts as a stay, applied wherever a pair of dates enters the view.

The clearest gap is `setData(Date checkInDate, Date checkOutDate)`. It puts each argument into its own `GregorianCalendar` and moves straight on to the weekday index. Nothing compares the two. With 5 March as check-in and 3 March as check-out, both calendars go forward as they are, so the bar offers a departure two days before arrival.

The form that takes strings is stricter. It parses both texts and keeps them only if `checkOutDate.after(checkInDate)`; otherwise it takes the defaults. So the class already holds that check-out must come after check-in. The two forms simply disagree about whether to enforce it.

The second gap is in the defaults. `getDate` with `isShowBottom` true asks `AppPreferences.getCheckInDate` for the check-in. With false it asks `getCheckInDate` again and derives the check-out from that second answer. The range branch calls it once each way, so the check-out displayed is built from a check-in that is not necessarily the one displayed.

That call receives no current time, so it probably reads the clock itself. If the default day rolls over between the calls, the first answer may be 5 March and the second 6 March. If the derived check-out is the following day, as I expect, the present lines yield "3月5日" and "3月7日", and the count covers two nights nobody chose. It is a narrow window, but the cause is structural and cheap to remove. With one reading, the same moment yields 5 March and 6 March.

For the defaults I reduce `getDate` to what its javadoc says, formatting a time: it takes a `Date` and clears minutes, seconds and milliseconds as it does now. `getDefaultStay` then reads the check-in once and derives the check-out from that same value. The single-day title needs only the check-in, so it passes its own reading with the value 3, exactly as before. The range keeps the value 1 for both calls.

For the strings, the present branch spreads the decision over an `isGetDataByDay` flag, two `try` blocks and five separate fallbacks to `getDate`. The check-out text is parsed twice to reach one answer. I prefer `parseStay`, which returns both calendars or null. The range branch then has one fallback, and the pair cannot be assembled from two sources. An unparsable text still leads to the defaults without an exception reaching the caller, as today.

The comparison itself should look at days, not instants. The bar prints month and day, so 5 March 10:00 to 5 March 18:00 passes an `after` test and still reads as the same day twice. `isCheckOutAfterCheckIn` compares the year first and then `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would reject 31 December to 1 January, which is a perfectly good night.

Applying the day rule to strings as well is a slight tightening on paper. `DisplayUtils.dateFormat` probably carries only a day, in which case `after` and the day comparison agree on every input. Should it carry a time, two texts on one day would now give the defaults instead of a stay with no night in it. The pattern is worth checking before this goes in, but the outcome is the one I want either way.

What to do with a bad pair of `Date` values is the real choice. That overload has neither `mOpenHotelDate` nor the `isHour` flag, so it cannot ask for the default check-in the way the string form does. Throwing would bring down a page over a display problem, and swapping the dates would invent an arrival the caller never named. Keeping the given check-in and moving the check-out to the next day preserves the half that makes sense and gives the shortest stay a night count can express.

I build that check-out with `calendar_Out.setTime(checkInDate)` followed by `add(Calendar.DATE, 1)`. The calendar handles month and year ends, and the time of day stays the same as at check-in, so the pair lies one calendar day apart. For 5 March to 3 March the new lines give 5 March to 6 March; for 31 December with the same day as check-out they give 1 January. The adjustment comes before the weekday index is taken, and it changes the calendar object itself, so whatever is later read from `calendar_Out` follows the corrected day. The caller's own `Date` objects are left alone.

A valid pair passes through untouched. 5 March to 8 March as `Date` values satisfies the rule and no calendar is altered. The same days as parsable texts come back from `parseStay` as parsed, and `daysBetweenDates` still receives check-out first and check-in second. The public signatures stay put as well. The room view calls the form with a boolean and strings, along with the button and listener methods, so nothing there has to change.

The comments need to follow. The class description should say that the two-date form moves a check-out that is not on a later day, since a caller can notice that. Its javadoc should say the same. The old remark in `getDate` about `isShowBottom` goes away with the parameter, and the explanation of the single reading belongs on the method that performs it.

A test should pin the two-date form with a reversed pair, a same-day pair with different hours, a pair across New Year and an ordinary three-night stay, checking the day texts each time. For the string form it should cover valid texts, an unparsable check-out and a reversed pair, expecting the defaults in the last two. The double reading is harder to pin without controlling the clock; the useful assertion is that the default check-in is requested only once per range display.

@@ -3,7 +3,8 @@
  * binds. The five-argument setData has two modes. In single-day mode it shows one styled "today"
  * title, hides the other fields and disables the time area. Otherwise it shows a check-in and
  * check-out range with "入住"/"离店" labels and a night count, taken from the given strings or from
- * AppPreferences defaults. setData(Date, Date) shows the same range with weekday names and
+ * AppPreferences defaults. setData(Date, Date) shows the same range with weekday names, moves a
+ * check-out that is not on a later day than check-in to the day after check-in, and
  * re-enables the time area. The time area and the change button share one click listener, and the
  * button is shown or hidden on demand.
  */
@@ -82,16 +83,9 @@
     /**
      * 获得时间 格式化
      */
-    private Calendar getDate(boolean isShowBottom, int isHour, String saveTime, boolean nowTime) {
-        // When isShowBottom is true, this returns the check-in date from AppPreferences; otherwise
-        // it returns the check-out date derived from that check-in date. Callers pass 3 or 1 as
-        // isHour and their own isHour flag as nowTime.
+    private Calendar getDate(Date date) {
         Calendar mCalendar = Calendar.getInstance();
-        if (isShowBottom) {
-            mCalendar.setTime(AppPreferences.getCheckInDate(isHour, saveTime, nowTime));
-        } else {
-            mCalendar.setTime(AppPreferences.getCheckOutDate(AppPreferences.getCheckInDate(isHour, saveTime, nowTime), isHour));
-        }
+        mCalendar.setTime(date);
 
         // Minutes, seconds and milliseconds are cleared but the hour is kept, e.g. 14:37:12.500
         // becomes 14:00:00.000.
@@ -110,6 +104,54 @@
     }
 
     /**
+     * 离店日期是否晚于入住日期，只比较日期，不比较时分秒
+     */
+    private boolean isCheckOutAfterCheckIn(Calendar calendar_In, Calendar calendar_Out) {
+        // The year goes first, so that 31 December to 1 January counts as a later day.
+        int yearIn = calendar_In.get(Calendar.YEAR);
+        int yearOut = calendar_Out.get(Calendar.YEAR);
+        if (yearIn != yearOut) {
+            return yearOut > yearIn;
+        }
+        return calendar_Out.get(Calendar.DAY_OF_YEAR) > calendar_In.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 解析指定的入住和离店时间
+     *
+     * @return 入住和离店时间，无法解析或离店日期不晚于入住日期时返回null
+     */
+    private Calendar[] parseStay(String checkInTextStr, String checkOutTextStr) {
+        if (TextUtils.isEmpty(checkInTextStr) || TextUtils.isEmpty(checkOutTextStr)) {
+            return null;
+        }
+        try {
+            Calendar calendar_In = Calendar.getInstance();
+            calendar_In.setTime(DisplayUtils.dateFormat.parse(checkInTextStr));
+            Calendar calendar_Out = Calendar.getInstance();
+            calendar_Out.setTime(DisplayUtils.dateFormat.parse(checkOutTextStr));
+            if (isCheckOutAfterCheckIn(calendar_In, calendar_Out)) {
+                return new Calendar[]{calendar_In, calendar_Out};
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获得默认的入住和离店时间
+     */
+    private Calendar[] getDefaultStay(String mOpenHotelDate, boolean isHour) {
+        // The check-in date is read once and the check-out date is derived from that same value,
+        // so the two always belong to one stay.
+        Date checkInDate = AppPreferences.getCheckInDate(1, mOpenHotelDate, isHour);
+        Calendar calendar_In = getDate(checkInDate);
+        Calendar calendar_Out = getDate(AppPreferences.getCheckOutDate(checkInDate, 1));
+        return new Calendar[]{calendar_In, calendar_Out};
+    }
+
+    /**
      * 设置时间栏
      *
      * @param isSingle        是否单天
@@ -131,7 +173,7 @@
             hotelDetailTimeRL.setEnabled(false);
             if (isSingle) {
                 String checkTitle;
-                Calendar mCalendar = getDate(true, 3, mOpenHotelDate, isHour);
+                Calendar mCalendar = getDate(AppPreferences.getCheckInDate(3, mOpenHotelDate, isHour));
                 // Calendar.MONTH counts from 0, hence the +1. For example, 5 March gives
                 // "3月5日今日入住".
                 checkTitle = (mCalendar.get(Calendar.MONTH) + 1)
@@ -166,47 +208,14 @@
             }
         } else {// N天设置时间
             hotelDetailTimeRL.setEnabled(true);
-            Calendar calendar_In;
-            Calendar calendar_Out;
-            // This stays true unless both strings parse and check-out is after check-in. An
-            // unparsable string, or a range that is reversed or zero-length, therefore takes both
-            // dates from AppPreferences.
-            boolean isGetDataByDay = true;
-            if (TextUtils.isEmpty(checkInTextStr)) {
-                calendar_In = getDate(true, 1, mOpenHotelDate, isHour);
-            } else {
-                try {
-                    Date checkInDate = DisplayUtils.dateFormat
-                            .parse(checkInTextStr);
-                    Date checkOutDate = DisplayUtils.dateFormat.parse(checkOutTextStr);
-                    if (checkOutDate.after(checkInDate)) {
-                        isGetDataByDay = false;
-                        calendar_In = Calendar.getInstance();
-                        calendar_In.setTime(checkInDate);
-                    } else {
-                        calendar_In = getDate(true, 1, mOpenHotelDate, isHour);
-                    }
-
-                } catch (Exception e) {
-                    calendar_In = getDate(true, 1, mOpenHotelDate, isHour);
-                }
+            // Both dates come from the strings or both come from AppPreferences. An unparsable
+            // string, or a check-out that is not on a later day, takes the defaults.
+            Calendar[] stay = parseStay(checkInTextStr, checkOutTextStr);
+            if (stay == null) {
+                stay = getDefaultStay(mOpenHotelDate, isHour);
             }
-
-            // Check-out is read from its string only when check-in was, so the pair always comes
-            // from one source.
-            if (TextUtils.isEmpty(checkOutTextStr) || isGetDataByDay) {
-                calendar_Out = getDate(false, 1, mOpenHotelDate, isHour);
-            } else {
-
-                try {
-                    Date checkOutDate = DisplayUtils.dateFormat.parse(checkOutTextStr);
-                    calendar_Out = Calendar.getInstance();
-                    calendar_Out.setTime(checkOutDate);
-                } catch (Exception e) {
-                    calendar_Out = getDate(false, 1, mOpenHotelDate, isHour);
-
-                }
-            }
+            Calendar calendar_In = stay[0];
+            Calendar calendar_Out = stay[1];
             // Check-out is passed first and check-in second; the result is shown as "共N晚".
             long daycount = DateUtils.daysBetweenDates(calendar_Out.getTime(),
                     calendar_In.getTime());
@@ -258,6 +267,8 @@
 
     /**
      * 设置 选定时间
+     * <p>
+     * 离店日期不晚于入住日期时，离店日期显示为入住日期的后一天
      */
     public void setData(Date checkInDate, Date checkOutDate) {
         // Indexed by DAY_OF_WEEK minus 1: Sunday (1) maps to "周日" and Wednesday (4) to "周三".
@@ -271,6 +282,12 @@
         calendar_In.setTime(checkInDate);
         Calendar calendar_Out = new GregorianCalendar();
         calendar_Out.setTime(checkOutDate);
+        // A reversed or same-day pair is no stay; the given check-in is kept and one night is
+        // shown. This runs before the weekday is read, so the weekday follows the new day.
+        if (!isCheckOutAfterCheckIn(calendar_In, calendar_Out)) {
+            calendar_Out.setTime(checkInDate);
+            calendar_Out.add(Calendar.DATE, 1);
+        }
 
         int indexWeek = calendar_In.get(Calendar.DAY_OF_WEEK) - 1;
         // Guards the array index against values below 0.
